The core-beliefs screen tracks where the user is in the exercise with a bare number that is 1 or 2, and turns it into a position in the belief list by subtracting one. Elsewhere the same positions are written out as literal 0 and 1 in long repeated getter chains. A reader has to remember which number means what, and that the stage and the list position differ by one. Make the two stages and the belief entry each one uses readable by name throughout this screen. What the user sees and does must stay exactly the same.

The state that drives this screen is `mBeliefId`, an int that starts at 1 and becomes 2. The name suggests the identifier of a belief, but the comment above it calls it a stage, and the code treats it as one: it is compared with 1 and 2 and incremented once. Nothing about the type says that only two values make sense, so the comment has to promise that it never goes past 2.

The second difficulty is that the same int doubles as an index. `callBeliefEdit` reads `mBeliefsList.get(mBeliefId - 1)`, so stage 1 means entry 0 and stage 2 means entry 1. Meanwhile `onButtonClickCallback`, `onClick` and the view setup write the entry positions directly as 0 and 1. A 1 in this class is therefore sometimes the first stage and sometimes the second stage's entry. That is an easy thing to misread, and the comment explaining the subtraction exists only because the expression cannot speak for itself.

I want the stage to be a type with exactly two values, each carrying the position of its belief entry. A small private enum does that: `INITIAL` holds 0 and `FOLLOW_UP` holds 1. The subtraction then disappears, because the mapping is stated once, next to the names, and every reader of the list can go through it.

The lighter option would be two int constants for the stages. That would tidy the comparisons, but the field could still hold any int, the increment would still compile, and the off-by-one conversion would either survive or need a second pair of constants for the positions. Numbering the stages from zero would remove the subtraction, yet it would keep the stage and the index as the same anonymous number. Using `ordinal()` has a similar weakness, since reordering the constants would silently change which entry is read. An explicit index avoids all of this.

Two short private helpers go with the enum. `getBeliefs` returns the entry for a stage, and `getQuestions` returns that entry's questions. They replace the repeated chain through `getQuestionData().getQuestion()`, which is currently spelled out in the save callback, in the size check for button two, in `callBeliefEdit` and six times in the view setup. With the helpers, each of those places says which stage it is talking about rather than which number.

Entry 2 is different. Its message is used for the yes/no confirmation after a follow-up answer is saved, and it has no stage of its own. Giving it an enum value would invent a stage the user never reaches, and the field could then hold a state that no branch handles. I leave it as a literal at its single use and put a comment beside it that says so.

In `onButtonClickCallback` I use a switch over the stage, which lists the two cases by name. The order inside the second case matters and stays as it is: the confirmation is shown first, then the question is appended to `mQuestionList`, then the adapter receives the list and is notified. Swapping these would probably be harmless, but there is no reason to touch it in a readability change.

The callback for the single-button alerts becomes a plain if and else. With two possible stages, the second comparison adds nothing. The increment turns into an assignment to `FOLLOW_UP`, which states the destination directly and cannot overshoot whatever the starting value. The comment on the field can then describe the one move from `INITIAL` to `FOLLOW_UP` instead of reasoning about bounds.

Take a first save as an example. Today `mBeliefId` is 1, so the callback shows the message of entry 0, and acknowledging it makes the field 2. Under the new code `mStage` is `INITIAL`, its index is 0, the same message is shown, and acknowledging it sets `FOLLOW_UP`. If the user then presses button two and entry 1 has two questions, `questionIndex` is 1. Today the edit screen receives entry 2 - 1 = 1, question 1. Afterwards `getQuestions(mStage)` reads entry 1 and takes question 1, which is the same object.

There is one less obvious path that I need to preserve. `onClick` does not check the stage, so a button pressed while the exercise is still in the first one, with no saved answers, shows entry 1's message. Acknowledging that alert today raises the field from 1 to 2 and does not open the edit screen. The new callback does the same, because it looks only at the current stage. Whether that is ideal is a separate question. It does mean that the comment on `INITIAL` should say the stage ends with an acknowledged single-button alert, not specifically with entry 0's message.

Small belief lists must behave as before too. Button two still returns early when the follow-up entry has fewer than two questions. The labels are still set only when the size is above 0 and above 1 respectively, and the title still reads question 0 of entry 0 without a size check. Holding the follow-up questions in a local simply avoids walking the same chain four times; the list is only read in that stretch.

Outside the class nothing should notice. The module activity creates this fragment with its no-argument constructor, and the generated view binding refers to the class as a type bound; neither depends on the private field. The bundle keys `questionData` and `isNextEnabled` stay the same, so the edit screen gets what it gets today.

Several comments speak of stage 1, stage 2 or `mBeliefId` and would become misleading if left alone. The description at the top of the source, the field comment, the note about repeated saves, the one about choosing the question and the one on the alert callback all need the new names. Comments that speak of entry 0 or entry 1 remain correct, because the belief list itself keeps its layout.

A test worth having would drive the callbacks with a belief list of three entries, two questions in the second. It should pin that the first save shows entry 0's message, that acknowledging it opens nothing, that button two then leads to entry 1's question 1, and that saving there shows entry 2's message and appends exactly one question. One further case should press a button before any answer is saved and check that acknowledging the alert only advances the stage. These expectations hold for the present code as well, which is the point of them.

@@ -1,8 +1,8 @@
 /*
- * Drives a two-stage core-belief exercise over the "videoMetadata" belief list, using mBeliefId as
+ * Drives a two-stage core-belief exercise over the "videoMetadata" belief list, using mStage as
  * the stage. On the first view it pushes CoreBeliefsEditFragment for the first question; when that
- * screen saves, onButtonClickCallback shows entry 0's message, and acknowledging it moves to stage
- * 2. In stage 2 the two buttons pick a question from entry 1, possibly after an explanation alert.
+ * screen saves, onButtonClickCallback shows entry 0's message, and acknowledging it moves to
+ * FOLLOW_UP. There the two buttons pick a question from entry 1, maybe after an explanation alert.
  * Each saved answer is added to the recycler list and followed by a yes/no alert with entry 2's
  * message, and yes opens AddCoreBeliefsFragment with the latest answer.
  */
@@ -56,10 +56,9 @@
 
     private CoreBeliefsAdapter mCoreBeliefsAdapter;
     /**
-     * Stage: 1 until entry 0's message is acknowledged, then 2; it is only raised from 1, so it
-     * never goes past 2.
-     */
-    private int mBeliefId = 1;
+     * The current stage; it moves from INITIAL to FOLLOW_UP once and never goes back.
+     */
+    private Stage mStage = Stage.INITIAL;
     /**
      * Answered questions from entry 1, shared by reference with the adapter; it lives on the
      * fragment, so it survives view recreation when the user returns from a pushed screen.
@@ -104,15 +103,19 @@
     @Override
     public void onButtonClickCallback() {
 
-        if (mBeliefId == 1) {
-            callAlertMessage(mBeliefsList.get(0).getMessage());
-        } else if (mBeliefId == 2) {
-            showConfirmAlert(mBeliefsList.get(2).getMessage());
-            // Each save in stage 2 appends, so answering the same question twice lists it twice;
-            // the last entry feeds AddCoreBeliefsFragment.
-            mQuestionList.add(mBeliefsList.get(1).getQuestionData().getQuestion().get(questionIndex));
-            mCoreBeliefsAdapter.setQuestionList(mQuestionList);
-            mCoreBeliefsAdapter.notifyDataSetChanged();
+        switch (mStage) {
+            case INITIAL:
+                callAlertMessage(getBeliefs(Stage.INITIAL).getMessage());
+                break;
+            case FOLLOW_UP:
+                // Entry 2 belongs to no stage; only its message is used, for this confirmation.
+                showConfirmAlert(mBeliefsList.get(2).getMessage());
+                // Each save in FOLLOW_UP appends, so answering the same question twice lists it
+                // twice; the last entry feeds AddCoreBeliefsFragment.
+                mQuestionList.add(getQuestions(Stage.FOLLOW_UP).get(questionIndex));
+                mCoreBeliefsAdapter.setQuestionList(mQuestionList);
+                mCoreBeliefsAdapter.notifyDataSetChanged();
+                break;
         }
     }
 
@@ -126,7 +129,7 @@
             case R.id.core_belief_btn_two:
                 // Button two does nothing when entry 1 has fewer than two questions, matching the
                 // label left unset in setData.
-                if (mBeliefsList.get(1).getQuestionData().getQuestion().size() < 2) {
+                if (getQuestions(Stage.FOLLOW_UP).size() < 2) {
                     return;
                 }
                 questionIndex = 1;
@@ -137,16 +140,27 @@
         if (mQuestionList != null && mQuestionList.size() > 0) {
             callBeliefEdit(false);
         } else {
-            callAlertMessage(mBeliefsList.get(1).getMessage());
-        }
+            callAlertMessage(getBeliefs(Stage.FOLLOW_UP).getMessage());
+        }
+    }
+
+    /**
+     * Returns the belief entry that holds the given stage's message and questions.
+     */
+    private Beliefs getBeliefs(Stage stage) {
+        return mBeliefsList.get(stage.mEntryIndex);
+    }
+
+    private List<Question> getQuestions(Stage stage) {
+        return getBeliefs(stage).getQuestionData().getQuestion();
     }
 
     private void callBeliefEdit(boolean isNext) {
         CoreBeliefsEditFragment coreBeliefsFragment = new CoreBeliefsEditFragment();
         Bundle bundle = new Bundle();
-        // mBeliefId - 1 picks the belief entry: stage 1 reads entry 0 and stage 2 reads entry 1.
-        // For example, button two in stage 2 sends entry 1's question 1.
-        bundle.putParcelable("questionData", mBeliefsList.get(mBeliefId - 1).getQuestionData().getQuestion().get(questionIndex));
+        // The stage picks the belief entry and questionIndex the question in it. For example,
+        // button two in FOLLOW_UP sends entry 1's question 1.
+        bundle.putParcelable("questionData", getQuestions(mStage).get(questionIndex));
         bundle.putBoolean("isNextEnabled", isNext);
         coreBeliefsFragment.setArguments(bundle);
         coreBeliefsFragment.setClickListenerCallback(this);
@@ -177,17 +191,19 @@
             mCoreBeliefsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mCoreBeliefsRecyclerView.setAdapter(mCoreBeliefsAdapter);
 
-            mCoreBeliefTitleTv.setText(mBeliefsList.get(0).getQuestionData().getQuestion().get(0).getText());
-            String userAnswer = mBeliefsList.get(0).getQuestionData().getQuestion().get(0).getUserAnswer();
+            Question initialQuestion = getQuestions(Stage.INITIAL).get(0);
+            mCoreBeliefTitleTv.setText(initialQuestion.getText());
+            String userAnswer = initialQuestion.getUserAnswer();
             // A null or empty answer is shown as an empty string.
             mCoreBeliefContentTv.setText(TextUtils.isEmpty(userAnswer) ? "" : userAnswer);
 
-            if (mBeliefsList.get(1).getQuestionData().getQuestion().size() > 0) {
-                mCoreBeliefBtnOne.setText(mBeliefsList.get(1).getQuestionData().getQuestion().get(0).getText());
-            }
-
-            if (mBeliefsList.get(1).getQuestionData().getQuestion().size() > 1) {
-                mCoreBeliefBtnTwo.setText(mBeliefsList.get(1).getQuestionData().getQuestion().get(1).getText());
+            List<Question> followUpQuestions = getQuestions(Stage.FOLLOW_UP);
+            if (followUpQuestions.size() > 0) {
+                mCoreBeliefBtnOne.setText(followUpQuestions.get(0).getText());
+            }
+
+            if (followUpQuestions.size() > 1) {
+                mCoreBeliefBtnTwo.setText(followUpQuestions.get(1).getText());
             }
         }
     }
@@ -221,17 +237,17 @@
     }
 
     /**
-     * Handles the single-button alerts: in stage 1, OK advances to stage 2; in stage 2, OK opens
-     * the edit screen for the chosen question.
+     * Handles the single-button alerts: in INITIAL, OK advances to FOLLOW_UP; in FOLLOW_UP, OK
+     * opens the edit screen for the chosen question.
      */
     private AlertDialogCallback mAlertDialogCallback = new AlertDialogCallback() {
         @Override
         public void alertDialogCallback(byte dialogStatus) {
             switch (dialogStatus) {
                 case 0:
-                    if (mBeliefId == 1) {
-                        mBeliefId++;
-                    } else if (mBeliefId == 2) {
+                    if (mStage == Stage.INITIAL) {
+                        mStage = Stage.FOLLOW_UP;
+                    } else {
                         callBeliefEdit(false);
                     }
                     break;
@@ -239,4 +255,24 @@
         }
     };
 
+    /**
+     * The stages of the exercise, each with the position of its entry in the belief list.
+     */
+    private enum Stage {
+        /**
+         * The opening question; ends when a single-button alert is acknowledged.
+         */
+        INITIAL(0),
+        /**
+         * The questions behind the two buttons; the last stage.
+         */
+        FOLLOW_UP(1);
+
+        private final int mEntryIndex;
+
+        Stage(int entryIndex) {
+            mEntryIndex = entryIndex;
+        }
+    }
+
 }
